When the gateway selection screen opens, building its list does more work than it needs to: online gateways are collected in a temporary list and then copied, and the status helper is fetched again for each gateway. Build it with less repeated work, keeping the same rows and order.

initData splits the gateways by status before anything can be shown, so its cost probably falls on the main thread while the screen opens. Today each online gateway is stored twice: once in onLineArrays, and again when mDatas.addAll copies that list. Nothing else happens to onLineArrays between being filled and being copied. The loop also calls BLEndpointOnlineStatusHelper.getInstance() on every pass, although one reference serves them all.

The online rows come first in mDatas, so they can go there directly as the loop meets them. Only the offline gateways have to wait, because the header must precede them, so offLineArrays stays. Adding one by one to a default-sized list would bring back growth copies that a single addAll mostly avoids, so I create mDatas with room for every gateway plus the header. That upper bound is known before the loop: mGateWayEndpoints.size() + 1. I prefer this to inserting online rows ahead of offline ones in one list, which would shift elements on each insert. The helper is fetched once, before the loop; isOffline is still asked exactly once per gateway, as its answer differs for each.

Take gateways A online, B offline, C online. The present lines fill onLineArrays with A and C, copy both into mDatas, then add the header. The new lines put A and C straight into mDatas, which has room for four entries, and the header follows as before. With twelve online gateways, the present code calls getInstance() twelve times, grows onLineArrays past its default capacity and copies twelve references; the new code calls it once and allocates room for thirteen, with no growth and no copy. The saving is modest and scales with the number of gateways.

An empty list still yields no rows and no header, and a missing list still fails in this method. The field now points at a new list, so that assignment has to come before anything takes hold of mDatas; it is the first statement of the method for that reason. A test should pin the row order for a mixed input, the absence of a header when every gateway is online, and the header in first position when all are offline.

@@ -56,21 +56,23 @@
     }
 
     private void initData() {
-        List<BLEndpointInfo> onLineArrays  = new ArrayList<>();
+        // Room for every gateway plus the offline header, so the list never has to grow.
+        mDatas = new ArrayList<>(mGateWayEndpoints.size() + 1);
         List<BLEndpointInfo> offLineArrays = new ArrayList<>();
+        BLEndpointOnlineStatusHelper onlineStatusHelper = BLEndpointOnlineStatusHelper.getInstance();
         for (BLEndpointInfo gateway : mGateWayEndpoints){
-            // Order is kept within each group. For example, gateways [A online, B offline, C
-            // online] produce the list [A, C, offline header, B].
-            if (!BLEndpointOnlineStatusHelper.getInstance().isOffline(gateway)){
-                onLineArrays.add(gateway);
+            // Online gateways go straight into mDatas, offline ones wait for the header. Order is
+            // kept within each group. For example, gateways [A online, B offline, C online]
+            // produce the list [A, C, offline header, B].
+            if (!onlineStatusHelper.isOffline(gateway)){
+                mDatas.add(gateway);
             } else {
                 offLineArrays.add(gateway);
             }
         }
-        mDatas.addAll(onLineArrays);
 
-        // The header is added only when at least one gateway is offline; otherwise the list holds
-        // just the online endpoints.
+        // mDatas already holds every online gateway here. The header is added only when at least
+        // one gateway is offline; otherwise the list holds just the online endpoints.
         if (offLineArrays.size() > 0){
             String offLineStr = BLMultiResourceFactory.text(R.string.common_profile_device_offline);
             mDatas.add(offLineStr);
